The favorite count a shared memo has on the server can drift away from what words really hold. Adding a memo that is already on a word stores it a second time and raises the count again. Removing a memo that is not on the word still saves the word, announces a change, lowers the count and reports success.

The count should move only when a memo really joins or leaves the word. In both of these cases the word should stay untouched, nothing should be announced or sent, and the caller should be told false.

The server keeps a favorite count per memo, and this class is what moves it: adding a memo sends +1 and removing one sends -1. That only works if every +1 pairs with a memo that joined a word and every -1 with one that left. Two paths break the pairing, one on each side, and both come from the same omission: nobody asks whether the memo is on the word before acting.

On the adding side, once the earlier refusals are passed, the method goes straight to building the new map. It never compares the incoming id with the ids already stored. After the word change is announced it calls postFavoriteCount with 1, and the caller gets true. Take a word holding ids "7" and "12" and add memo 12 again. Today the word ends up with "7", "12", "12", and memo 12 is credited twice for one word. With a check first, the list stays at two entries, no request goes out, and the caller hears false.

On the removing side the loop looks for a matching id, takes it out and breaks. When nothing matches, the loop simply runs off its end and the method carries on as if it had succeeded: it saves, notifies, sends -1 and reports true. With the same word and a request to remove memo 30, the list is unchanged but memo 30 loses a favorite that this word never gave it. Under the new lines the lookup yields -1, the method reports false and returns before the save.

Both sides need the same question answered, so I want one private lookup that returns the position of the first stored memo with a given id, or -1. It has to keep the present comparison, which parses the stored string to Int and treats a non-numeric id as no match. A stored id of "abc" therefore matches nothing, as now. Comparing raw strings would be shorter, but it would make "012" and 12 differ where they are equal today, and that is not a difference I want to bring in.

Inside the removal method a flag set in the loop would also work, but it leaves the loop, the break and the remark about the shifting bound in place, and it does nothing for the adding side. Finding the index first and removing afterwards makes that remark unnecessary, because nothing is iterating when the list shrinks. The early return then has the same shape as the other refusals: post false, leave a blank line, return.

What to report for a repeated add is a real choice. True could be defended, since the memo is on the word as asked. I prefer false, because the call adds nothing, and because the refusals just before this point are the natural company for it. It is a result a caller can notice, as is false for a removal that finds nothing. The compose screen passes callbacks with a success parameter to both methods, so it probably already has a branch for false, but the wording it shows there should be checked, in case it speaks only of some other reason for refusal.

Words saved before this may already carry the same memo twice. I do not want to clean those up in bulk or send a larger negative number, because I do not know that the endpoint accepts anything beyond one step at a time. Removing only the first match, as today, handles them well enough: each call takes away one copy and sends one -1, so two calls undo the two earlier +1s. A third call finds nothing and reports false without touching the server.

Timing also works in our favour. The word change is announced before the favorite request is made, so the list is already updated while the request is pending. A second tap on the add control during that wait meets the stored id and is refused, rather than slipping through until the first answer arrives. I see no need for a separate in-progress marker.

The detail screen listens for the change notification and takes the word as its data. For a refused add or a removal without a match it will no longer be told anything, which is right because the word is the same as before. The comments need to follow: the description of postFavoriteCount should say that a call which leaves the list alone sends nothing, and the remark that the caller always gets true should be tied to a memo that has just been stored.

A test should pin the count against the list. Adding id 12 twice should leave one entry, one +1 and a false on the second call. Removing an absent id should leave the list equal, with no save, no notification, no request and a false result. Removing a present id should still send a single -1 and report true, and a word that starts with two copies of 12 should need two removals to lose both.

@@ -62,6 +62,14 @@
             return
         }
 
+        // A memo that is already on the word is refused, so one word never counts twice towards
+        // the favorite count of the same memo.
+        if (indexOfMemo(memos as List<Map<String, String>>, memoId) >= 0) {
+            postToMainThread { finished(false) }
+
+            return
+        }
+
         // A null text is stored as "" and a null author as "-"; the id is kept as a string and
         // parsed back to Int on removal.
         val newMemo = mapOf(
@@ -78,8 +86,9 @@
 
         notifyWordChanged(word)
 
-        // The caller always gets true here; the favorite-count result is ignored, and the extra
-        // post delays the callback by one more main-loop turn.
+        // This runs only for a memo that has just gone onto the list, so +1 is due once. From here
+        // the caller always gets true; the favorite-count result is ignored, and the extra post
+        // delays the callback by one more main-loop turn.
         postFavoriteCount(1, memoId) {
             postToMainThread { finished(true) }
         }
@@ -87,7 +96,8 @@
 
     /**
      * Sends memo_id and fav_count to the memo endpoint's /fav path; adding a memo sends +1 and
-     * removing one sends -1.
+     * removing one sends -1. An add or remove that leaves the word's list as it was sends
+     * nothing.
      */
     fun postFavoriteCount(
             favCount: Int,
@@ -182,23 +192,22 @@
             return
         }
 
-        for (index in 0 until memos.size) {
-            // Ids are compared after parsing to Int, so a stored id that is not numeric never
-            // matches.
-            val curMemoId = memos[index]["kMemoId"]?.toIntOrNull()
-            if (curMemoId == memoId) {
-
-                (word.tags as? MutableList<Map<String, String>>)?.removeAt(index)
-
-                // Stopping after the first match matters because removeAt shifts later entries
-                // while the loop bound was fixed at the original size.
-                break
-            }
-        }
+        // Without a stored memo under this id there is nothing to take back, so the word is not
+        // saved or announced and the favorite count is left alone.
+        val index = indexOfMemo(memos, memoId)
+        if (index < 0) {
+            postToMainThread { finished(false) }
+
+            return
+        }
+
+        (word.tags as? MutableList<Map<String, String>>)?.removeAt(index)
 
         word.save()
         notifyWordChanged(word)
 
+        // One copy left the list, so one -1 goes out. A word saved earlier with the same memo
+        // twice loses the second copy, and its count, on the next call.
         postFavoriteCount(-1, memoId) {
             postToMainThread { finished(true) }
         }
@@ -386,6 +395,17 @@
         postToMainThread { finished(result) }
     }
 
+    // Gives the position of the first stored memo with this id, or -1 when there is none.
+    private fun indexOfMemo(
+            memos: List<Map<String, String>>,
+            memoId: Int
+    ): Int {
+
+        // Ids are compared after parsing to Int, so a stored id that is not numeric never
+        // matches.
+        return memos.indexOfFirst { it["kMemoId"]?.toIntOrNull() == memoId }
+    }
+
     private fun notifyWordChanged(word: StudyItem) {
 
         // Observers receive the changed word as the payload under the fixed notification name.
